The foreground and background logic in the app state monitor is written twice. The start and stop callbacks each adjust the started-activity count, each test it against their own magic value (1 or 0), and each repeat the same copy-and-iterate loop over the listeners. Any future change to how listeners are notified, or to when a transition counts, has to be made in both places and kept in step by hand. I want one place that decides when the app crosses between background and foreground and one place that notifies listeners, with behaviour unchanged for callers.

Right now `onActivityStarted` increments `startedCount` and fires `onForeground` on every listener when the count reaches exactly 1. `onActivityStopped` decrements it and fires `onBackground` when it reaches exactly 0. Both bodies build `new ArrayList<>(listeners)` and loop over it, and the start callback carries the reasoning in comments: why only the first start counts, and why a copy is iterated. The two methods are mirror images that differ only in the sign of the step, the value compared against, and which listener method is called.

That mirroring is the weakness. The rule behind both checks is really a single rule, "tell listeners when the count crosses between zero and positive", but it is written as two separate equality tests whose relationship a reader has to work out. The snapshot-and-dispatch loop is also duplicated word for word. If someone later changes how dispatch works, for example to guard a listener or change the iteration, they have to remember to touch both copies.

I want to route both callbacks through one helper that applies a step of +1 or -1 to `startedCount` and decides whether a transition happened. The most direct form records whether the app was in the foreground (`startedCount > 0`) before the step, applies the step, records it again, and notifies only if the two differ. The start and stop callbacks then shrink to a single call each, with 1 and -1.

A second helper does the notification. It takes a boolean saying which way the app moved, iterates a copy of `listeners`, and calls `onForeground` or `onBackground` accordingly. The comment about the copy preventing a ConcurrentModificationException moves there, since that is now the only place a copy is made. The comment about moving between activities producing 1, 2, 1 without firing moves to the count helper, because that is where the rule now lives.

I considered keeping the two equality tests and extracting only the dispatch loop. That removes the copied loop but leaves the transition rule split across two methods with different constants, which is half the problem. I also considered switching `listeners` to a copy-on-write list so no explicit snapshot is needed. That changes the field type and the list's threading behaviour, which is not what this cleanup is for. Comparing "was positive" with "is positive" states the rule once and needs no constants at all.

I have to be careful that the crossing test matches the present equality tests exactly, including when the count is negative. A negative count can probably happen if the monitor is registered after some activity has already started and that activity then stops. For a +1 step, "was not positive, now positive" can only mean going from 0 to 1, which is exactly the present `startedCount == 1` after increment. For a -1 step, "was positive, now not positive" can only mean going from 1 to 0, which is exactly the present `startedCount == 0` after decrement. No other single step crosses the boundary, so every sequence of callbacks fires the same listener calls as before.

Take a plain switch between two activities. Starting A moves the count 0 to 1. Today that fires `onForeground`, and under the new lines was=false and is=true, so it fires the same. Starting B moves 1 to 2, stopping A moves 2 to 1, and neither fires in either version. Stopping B moves 1 to 0 and fires `onBackground` in both. Now a late-registered monitor that first sees a stop: the count goes 0 to -1. Today -1 is not 0 so nothing fires, and under the new lines was=false and is=false so nothing fires. A following start moves -1 to 0. Today 0 is not 1, and under the new lines both flags are false, so again nothing fires.

Nothing else in the file has to change. `startedCount` keeps its meaning and its doc comment, "positive while any activity is visible", which now reads almost literally as the condition the helper checks. The class header still describes the behaviour correctly: going from 0 to 1 fires onForeground and falling back to 0 fires onBackground. The resume and pause tracking of `resumedActivity` is independent and stays as it is. The public surface is untouched: `getInstance`, `addListener`, `removeListener`, `getResumedActivity` and the `Listener` interface keep their signatures. The application class, which adds and removes a session listener and reads the resumed activity for a dialog, keeps compiling and behaving as it does now.

The helpers are private, so nothing outside the class can depend on them. `ArrayList` remains in use for both the field and the snapshot, so the imports do not change. The lifecycle callbacks remain on the main thread, as the platform delivers them, so moving the increment into a helper adds no new concurrency concern.

A test should drive the callbacks directly on a fresh monitor. It should pin down that start A, start B, stop A produces exactly one `onForeground` and no `onBackground`, and that the final stop then produces exactly one `onBackground`. It should also check that a stop arriving before any start fires nothing and that the next start after it also fires nothing. Finally, a listener that removes itself inside `onForeground` must not throw and must not be called on the next background transition. That last case confirms the snapshot still protects callbacks after the loop moves into one helper.

The result is two short callbacks, one helper that owns the transition rule, and one helper that owns dispatch, each with the comment that explains it.

@@ -62,22 +62,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Only the first start counts. Moving between two activities starts the new one before the
-        // old one stops, so the count goes 1, 2, 1 without firing.
-        if (startedCount == 1) {
-            // Iterating a copy lets a listener add or remove listeners during the callback without
-            // a ConcurrentModificationException.
-            for (Listener listener : new ArrayList<>(listeners))
-                listener.onForeground();
-        }
+        changeStartedCount(1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        if (startedCount == 0) {
-            for (Listener listener : new ArrayList<>(listeners))
+        changeStartedCount(-1);
+    }
+
+    /**
+     * Applies one start (+1) or stop (-1) to the count and tells listeners if the app crossed
+     * between background and foreground. Moving between two activities starts the new one before
+     * the old one stops, so the count goes 1, 2, 1 and neither step crosses.
+     */
+    private void changeStartedCount(int delta) {
+        boolean wasForeground = startedCount > 0;
+        startedCount += delta;
+        boolean isForeground = startedCount > 0;
+        if (wasForeground != isForeground)
+            notifyListeners(isForeground);
+    }
+
+    /**
+     * Calls onForeground or onBackground on every listener. Iterating a copy lets a listener add
+     * or remove listeners during the callback without a ConcurrentModificationException.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (foreground)
+                listener.onForeground();
+            else
                 listener.onBackground();
         }
     }
